The two flag words that the replay hands to TalkScreen are worked out only inside the replay call. Nobody can see what will be passed without supplying a composer and running the whole screen. Make those values readable, so the flag handling can be checked on its own.

Right now b does several things at once. It casts the composer and unboxes the changed argument. It works out two flag words inline, d_2.W(this.changedFlags | 1) and d_2.W(this.defaultFlags), then calls TalkScreenKt.TalkScreen with them. Those two ints are never kept anywhere. The only way to learn what the replay passes is to call b with a real o_2, which also runs TalkScreen. That makes the one piece of arithmetic in this class hard to pin down. The field comment already says the bit 0 rule matters, for example that 4 becomes 5 before d_2.W.

I will move each derivation into its own small public method: replayChangedFlags and replayDefaultFlags. Then b calls them instead of repeating the expressions. This keeps one source of truth, so what the methods report is exactly what b passes. I could store the derived words as extra final fields filled in the constructor. But that changes when d_2.W runs, from replay time to construction time. It would also add state that the constructor's single caller in TalkScreenKt never asked for. Computing on demand keeps the present timing of b unchanged.

Nothing changes for existing callers. The constructor signature, the fields and the argument order in the TalkScreen call all stay the same. b still returns Unit.INSTANCE. The casts still throw ClassCastException for the wrong types, and they happen before the flags are derived, as today. With changedFlags 4 and defaultFlags 0, b passes d_2.W(5) and d_2.W(0), both today and afterwards. The new methods return those same two values. With changedFlags 1, the OR leaves it at 1, so replayChangedFlags gives d_2.W(1).

A test should build an instance with changedFlags of 0 and of 4. It should check that replayChangedFlags equals d_2.W(1) and d_2.W(5) respectively, and that replayDefaultFlags equals d_2.W of the stored defaultFlags. The field comment gets a sentence pointing at the two methods, so it stays accurate.

@@ -33,7 +33,8 @@
     public final a_2 onCancelAction;
     /**
      * In b, changedFlags has bit 0 set before d_2.W, e.g. 0 becomes 1 and 4 becomes 5, while
-     * defaultFlags reaches d_2.W as stored.
+     * defaultFlags reaches d_2.W as stored. replayChangedFlags and replayDefaultFlags return the
+     * exact words that b passes to TalkScreen.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -66,14 +67,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the changed flag word b passes to TalkScreen: changedFlags with bit 0 set, through
+     * d_2.W.
+     */
+    public final int replayChangedFlags() {
+        return d_2.W(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the default flag word b passes to TalkScreen: defaultFlags as stored, through d_2.W.
+     */
+    public final int replayDefaultFlags() {
+        return d_2.W(this.defaultFlags);
+    }
+
     @Override
     public final Object b(Object composer, Object changed) {
         // The composer must be an o_2 and changed an Integer, or the casts throw
         // ClassCastException; the value of changed is never used.
         o_2 c = (o_2) composer;
         ((Integer) changed).intValue();
-        int flags = d_2.W(this.changedFlags | 1);
-        int flags2 = d_2.W(this.defaultFlags);
+        int flags = replayChangedFlags();
+        int flags2 = replayDefaultFlags();
         // Six e_2 lambdas, four f_2 lambdas and two a_2 actions share types, so a swapped argument
         // compiles. Keep this order matched to TalkScreen.
         TalkScreenKt.TalkScreen(viewModel, contentLambda, titleLambda, actionsLambda, fabLambda, bodyLambda, footerLambda, leadingIconLambda, trailingIconLambda, actionIconLambda, dialogLambda, onSaveAction, onCancelAction, c, flags, flags2);
